The node test helper reports nothing useful when a command goes wrong. A misspelt command is answered with DONE as if it had worked. If a button behind a command throws, the node's command loop dies, no answer ever comes, and the test sits out its whole timeout. When the node process quits, every wait still runs to its limit. Nothing lets a test end a node cleanly and learn its exit code.

Tests should get a clear, immediate failure that gives the reason. They should also be able to stop a node and check how it ended.

The helper runs a node in a child JVM. Its main reads commands from standard input and hands each one to perform on the event thread through SwingUtilities.invokeAndWait. After that it prints "DONE " plus the command. perform is a row of independent checks on the line: "path ", "compose ", "file ", "send" and "exit". If none of them matches, it does nothing and returns normally. A command the helper does not know, such as "sned" or "send " with a trailing space, is therefore answered with "DONE sned". A test waiting on that line passes even though nothing was clicked.

The second weakness is in the same loop. If perform throws, for example because a listener behind one of the doClick calls raises an exception, invokeAndWait wraps it in an InvocationTargetException. That exception leaves main, since main only declares throws Exception. The main thread ends, so no further command is read and no DONE is printed. The closer thread is a daemon and does not hold the JVM up, but the open Swing windows probably do. The child then lingers with a dead command loop. The test finds out only after its await has polled for the full number of seconds.

The test side has a matching gap. await loops while fewer than n lines start with the prefix, up to seconds * 10 naps of 100 ms, and only then throws "no n lines ... in lines". If the node has already exited, say because it crashed after printing its NODE line, every later await still sits out its whole limit. The failure message does not say that the process is gone or what code it left with. The helper also has no way to end a node and wait for it. Tests send "exit", which goes through the GUI exit control, and nothing confirms the process actually ended.

I want the node to answer every command with either DONE or FAILED. Around the invokeAndWait call I catch InvocationTargetException. On that path I print "FAILED " plus the command, a space and the cause's toString, then the cause's stack trace to System.out, and continue with the next line. Printing the trace on standard output keeps it in order after the FAILED line in the captured lines. Standard error is merged into the same pipe anyway, so the trace was reaching lines already, just from the dying thread. The existing comment that invokeAndWait makes DONE follow the window's work stays true. It simply moves inside the try.

For unknown commands I considered having perform return whether something matched and passing that back through an array captured by the lambda. The simpler route is for perform to refuse a line up front. It checks the line against the regular expression "(path|compose|file) .*|send|exit" and throws IllegalArgumentException("unknown command") if it does not match. That expression accepts exactly what the existing checks accept: the three prefixes ending in a space with anything after them, including nothing, and the two exact words. The failure then travels the same path as any other exception. "sned" now yields "FAILED sned java.lang.IllegalArgumentException: unknown command" where it used to yield "DONE sned". The known commands behave exactly as before, because the guard lets them all through and the checks below are untouched.

On the test side, the reader thread that drains the child's output becomes a field, reader, started right after it is assigned. That thread ends only when the child's output stream closes. Once it has finished, every line the child printed is in lines. This gives a reliable signal that no more lines can come. await gains reader.isAlive() as a further condition of its polling loop, so it stops as soon as the output has closed. The count check after the loop is unchanged. When the lines are not there, the message is the old one, followed by a note on how the child ended.

That note comes from a small method. It returns an empty string while the reader is alive, so a plain timeout reads exactly as today. Once the reader has finished, it waits up to one second for the process, because the pipe can close a moment before the process has quit. It then gives ", node exited with code " plus process.exitValue(), or ", node output closed" if the process still has not ended. As an example, suppose a node crashes after its NODE line and the test calls await("OUTPUT ", 1, 60). Today that takes the full 60 seconds and reports only the lines. With the change it fails shortly after the output ends, with the exit code in the message. A successful await is unaffected, because the loop still stops as soon as n lines match.

To let tests use the new replies without counting lines themselves, the instance gets a method that sends a command and waits for its answer. Before sending, it counts the lines already starting with "DONE " plus the command, and with "FAILED " plus the command and a space. It then polls until either count grows, the reader ends or the seconds run out. A new FAILED line throws an AssertionError carrying the node's name, the command and the reason. No new DONE line throws "no reply to ..." with the lines and the ending note. Counting earlier replies first means that running "send" a second time waits for the second DONE and is not satisfied by the first. The matching is by prefix, like await's, so a reply to "compose a" and one to "compose ab" would both count for "compose a". With commands sent one at a time that cannot mix replies, and I accept it. "exit" is not a good fit for this method, because the exit control probably ends the JVM before any DONE is printed.

The last piece is a stop method. It closes the child's standard input. In the node that makes readLine return null, the loop ends, and System.exit(0) runs, so a healthy node exits with 0. If the process has not ended within the given seconds, it is killed with destroyForcibly and waited for. The reader is then joined for up to the same seconds, so that lines is complete when the exit code is returned. Closing an output stream that is already closed is harmless, so calling stop after "exit" also works.

Nothing a caller does today changes meaning. start, command, matching, await and started keep their signatures. Every DONE that was printed for a known command is still printed. The NODE, DIALOG, NEI, PATH and OUTPUT lines are untouched. The one visible difference is the intended one: unknown or throwing commands now answer FAILED instead of DONE or silence. The class comment at the top describes the command protocol, so it has to mention FAILED and the new stopping ability. The new imports are InvocationTargetException and TimeUnit, both from the standard library.

A test should pin down a few things. An unknown command gives a FAILED line and leaves the node responsive, so a following valid command still gets its DONE. The new sending method throws with the reason on such a command. stop on an idle node returns 0 and afterwards lines contains the NODE line. An await on a node that has been stopped fails quickly, and its message includes the exit code rather than the process sitting out the limit.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,8 +28,9 @@
 /* Test helper. Its main runs one node in a JVM of its own, started through Main with the answers
    given as arguments: it presses OK on every dialog, prints what each said (DIALOG), what the node
    lists (NEI), its path (PATH) and each received message (OUTPUT), and takes commands on standard
-   input, saying DONE when the window has carried one out. An instance is the test's handle on such
-   a process. */
+   input, saying DONE when the window has carried one out, or FAILED with the reason when the command
+   is unknown or threw, after which it reads the next one. An instance is the test's handle on such
+   a process, and can stop it and give its exit code. */
 public class NodeProcess
 {
 	static Design design;
@@ -40,6 +43,10 @@
 	static JTextArea shown = OutputFrame.contentTex;
 
 	Process process;
+	/**
+	 * Drains the child's output; once it has finished, lines holds all the child printed.
+	 */
+	Thread reader;
 	List lines = Collections.synchronizedList(new ArrayList());
 	String name, port;
 
@@ -77,8 +84,18 @@
 		for(String line; (line = in.readLine()) != null; )
 		{
 			String command = line;
-			// invokeAndWait makes DONE follow the work the window has done.
-			SwingUtilities.invokeAndWait(() -> perform(command));
+			try
+			{
+				// invokeAndWait makes DONE follow the work the window has done.
+				SwingUtilities.invokeAndWait(() -> perform(command));
+			}
+			catch(InvocationTargetException e)
+			{
+				// Reported in place of DONE; the node stays up and reads the next command.
+				System.out.println("FAILED " + command + " " + e.getCause());
+				e.getCause().printStackTrace(System.out);
+				continue;
+			}
 			System.out.println("DONE " + command);
 		}
 		// End of standard input ends the node.
@@ -89,6 +106,9 @@
 	{
 		// The text after the first space; with no space indexOf gives -1, so it is the whole line.
 		String arg = line.substring(line.indexOf(' ') + 1);
+		// Anything the checks below would pass over is refused, so it is reported as FAILED, not DONE.
+		if(!line.matches("(path|compose|file) .*|send|exit"))
+			throw new IllegalArgumentException("unknown command");
 		if(line.startsWith("path "))
 		{
 			design.jTextFieldDest.setText(arg);
@@ -177,7 +197,7 @@
 		// stderr is merged into stdout so stack traces land in lines too.
 		node.process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// Drains the child's output so it never blocks on a full pipe.
-		new Thread(() -> {
+		node.reader = new Thread(() -> {
 			try
 			{
 				BufferedReader out = new BufferedReader(new InputStreamReader(node.process.getInputStream()));
@@ -188,7 +208,8 @@
 			{
 				e.printStackTrace();
 			}
-		}).start();
+		});
+		node.reader.start();
 		return node;
 	}
 
@@ -215,12 +236,53 @@
 	/* waits until n lines start with start and returns what follows it on the last of them */
 	String await(String start, int n, int seconds) throws Exception
 	{
-		for(int i = 0; i < seconds * 10 && matching(start).size() < n; i++)
+		// Stops early once the child's output has ended, as no more lines can come.
+		for(int i = 0; i < seconds * 10 && matching(start).size() < n && reader.isAlive(); i++)
 			Thread.sleep(100);
 		List found = matching(start);
 		if(found.size() < n)
-			throw new AssertionError("no " + n + " lines '" + start + "' in " + lines);
+			throw new AssertionError("no " + n + " lines '" + start + "' in " + lines + ended());
 		return found.get(found.size() - 1).toString();
+	}
+
+	/* after the child's output has closed, how the child ended; empty while it is still open */
+	String ended() throws Exception
+	{
+		if(reader.isAlive())
+			return "";
+		// The pipe can close a moment before the process has quit.
+		return process.waitFor(1, TimeUnit.SECONDS) ? ", node exited with code " + process.exitValue() : ", node output closed";
+	}
+
+	/* sends a command and waits for the node's reply to it, failing with the reason on FAILED;
+	   not for exit, which ends the node before it can reply */
+	void execute(String line, int seconds) throws Exception
+	{
+		// Replies to earlier runs of the same command are counted, so only a new one is taken.
+		int done = matching("DONE " + line).size(), failed = matching("FAILED " + line + " ").size();
+		command(line);
+		for(int i = 0; i < seconds * 10 && matching("DONE " + line).size() == done && matching("FAILED " + line + " ").size() == failed && reader.isAlive(); i++)
+			Thread.sleep(100);
+		List reasons = matching("FAILED " + line + " ");
+		if(reasons.size() > failed)
+			throw new AssertionError("node " + name + " could not carry out '" + line + "': " + reasons.get(reasons.size() - 1));
+		if(matching("DONE " + line).size() == done)
+			throw new AssertionError("no reply to '" + line + "' in " + lines + ended());
+	}
+
+	/* closes the child's input, which ends the node, and returns its exit code; a node still
+	   running after seconds is killed */
+	int stop(int seconds) throws Exception
+	{
+		process.getOutputStream().close();
+		if(!process.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		// Once the reader has finished, lines holds everything the node printed.
+		reader.join(seconds * 1000L);
+		return process.exitValue();
 	}
 
 	NodeProcess started() throws Exception
